OrderInfo can be filled but not fully read back. The amount can be set but never read, and rate, userName, isLandscape and channelId have no accessors at all. The only way to see them is to pick through the toString text, whose labels do not even match the field names. Code that builds a payment request, or decides how to show the pay dialog, needs these values.

Every one of those fields should be readable, and those without a setter should also be settable. Unset values must come back exactly as toString shows them today. The sign, timestamp and client secret stay as they are.

The class is a plain serializable holder for a purchase order. Most string fields have a matching getter and setter, but the set is incomplete. amount has setAmount and no getAmount. rate, userName, isLandscape and channelId have neither a getter nor a setter. The header comment says so outright: amount has a setter but no getter. I know that AppActivity fills an order from script input and calls setAmount with optDouble("amount", 0). Nothing downstream can then ask the object what that amount was. A caller holding an order with amount 6.0 can only find it by reading toString, where it appears as "amount=6.0". A later reader would need a getter, and one returns 6.0.

The cause is not a design decision written down anywhere. The fields exist, toString already prints them, and the accessors were simply never written. So the gap is in the class's own job as a data holder, not a policy. Closing it means adding read access for amount, rate, userName, isLandscape and channelId. The last four also get setters, since nothing can populate them today except reflection or deserialization.

I am deliberately leaving timesTamp, sign and clientSecret alone. They belong to how a payment request is signed, and exposing or changing them is a different question from letting callers read order data. The header comment has to say this plainly. Otherwise its replacement would wrongly imply every field is now reachable.

I am placing the new getters in one block right after getUid and the new setters right after setUid. The existing getters and setters are roughly alphabetical, but not strictly: getProductId comes before getProductDesc. Scattering five getters among them would touch many more spots for no benefit. Keeping the additions together also makes it obvious, in one place, which accessors arrived together.

Types follow the fields exactly. getAmount returns double, getRate returns int, getUserName and getChannelId return String. For isLandscape I return the boxed Boolean through getIsLandscape rather than offering a primitive isLandscape(). The field starts null, and an unboxing getter would throw on an order that never had orientation set. A primitive getter could instead quietly map null to false, but that would invent a default the class never had. Returning the Boolean keeps "unset" distinguishable, and I note that on the getter. The get prefix with a boxed type is also what bean-style tools expect for a wrapper Boolean. setIsLandscape takes a Boolean too, so a caller can reset it to null.

Defaults must stay as toString shows them, and the field comments need to say the new getters agree. On a freshly built order, getAmount gives 0.0 and getRate gives 0. getIsLandscape gives null, and getChannelId gives null. getUserName gives the empty string, because userName alone is initialised to "" at its declaration. That is exactly what toString prints today: amount=0.0, rate=0, isLanscape=null, chanleId='null', userName=''. I am updating the comments on amount, userName and isLandscape to mention the getters, and I am adding a comment on rate stating its 0 default. setUserName assigns whatever it is given, including null, matching the other setters. After setUserName(null), toString prints userName='null', just like any other unset string.

There is one subtlety with serialization. The comment above the fields warns that renaming, adding or retyping fields changes the serialized form. I am not touching any field, so the field layout stays identical. However, the class declares no serialVersionUID, and Java's computed default hashes the public method signatures as well. Adding accessors therefore shifts that computed value. Instances are most likely handed between screens within one running app, for example the pay type dialog reading the order's product id, so this probably does not matter in practice. It still has to be checked that nothing persists an OrderInfo across app versions. I am not inventing a serialVersionUID value, since a made-up constant would break compatibility just as surely. Instead I extend the comment so the next person knows methods count too.

Callers keep working unchanged. ApiClient reads server, role, callback and product getters that are untouched. GameSdkImpl still compares getUid against the logged-in user. AppActivity's setter calls, including setAmount, have the same signatures. toString is not modified, so its labels stay as they are, including producId, sin, callbackURL, isLanscape and chanleId. The header's claim that toString prints every field remains true.

A test should pin down a few things. First, a new OrderInfo returns 0.0, 0, "", null and null from getAmount, getRate, getUserName, getIsLandscape and getChannelId. Second, each setter round-trips through its getter, for example setRate(100) then getRate() gives 100, and setIsLandscape(Boolean.TRUE) then getIsLandscape() gives TRUE. Third, after those sets toString reflects the same values under its existing labels, such as "rate=100" and "isLanscape=true".

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one purchase order: the buyer's uid, server and role, the product, the
  * amount, and the callback URL and info for the payment. Callers fill it through setters and read
- * it through getters. amount has a setter but no getter, and toString prints every field.
+ * it through getters. amount, rate, userName, isLandscape and channelId can be read back as well;
+ * timesTamp, sign and clientSecret still have no accessors, and toString prints every field.
  */
 package app.data.model;
 
@@ -45,6 +46,24 @@
 	public String getUid() {
 		return uid;
 	}
+	public double getAmount() {
+		return amount;
+	}
+	public String getChannelId() {
+		return channelId;
+	}
+	/**
+	 * Returns null until setIsLandscape runs, so callers decide what an unset orientation means.
+	 */
+	public Boolean getIsLandscape() {
+		return isLandscape;
+	}
+	public int getRate() {
+		return rate;
+	}
+	public String getUserName() {
+		return userName;
+	}
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -85,10 +104,23 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	public void setChannelId(String channelId) {
+		this.channelId = channelId;
+	}
+	public void setIsLandscape(Boolean isLandscape) {
+		this.isLandscape = isLandscape;
+	}
+	public void setRate(int rate) {
+		this.rate = rate;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
 
 	/**
 	 * Renaming, adding or retyping these fields changes the class's serialized form, which matters
-	 * for any instance serialized before the change.
+	 * for any instance serialized before the change. The class declares no serialVersionUID, so the
+	 * computed one also shifts whenever public methods are added or removed.
 	 */
 	private String uid;
 	private String serverId;
@@ -106,19 +138,23 @@
 	private String cpOrderId;
 	private String clientSecret;
 	/**
-	 * amount is a double and reads 0.0 in toString until setAmount runs.
+	 * amount is a double and reads 0.0 in toString and getAmount until setAmount runs.
 	 */
 	private double amount;
+	/**
+	 * rate is an int and reads 0 in toString and getRate until setRate runs.
+	 */
 	private int rate;
 	/**
-	 * userName alone starts as "" rather than null, so toString shows it as '' while unset strings
-	 * print as null.
+	 * userName alone starts as "" rather than null, so toString shows it as '' and getUserName
+	 * returns "" while unset strings print as null.
 	 */
 	private String userName="";
 	private String productName;
 	private String productDesc;
 	/**
-	 * A boxed Boolean, so it is null until assigned and toString prints null.
+	 * A boxed Boolean, so it is null until assigned; toString prints null and getIsLandscape
+	 * returns null.
 	 */
 	private Boolean isLandscape;
 	private String channelId;
